The class that bundles the four callbacks is hard to read and to check. The branches for placement, animation and autofill are picked by the bare numbers 0, 1 and 2, so nobody can tell from the dispatch what a value means. The arithmetic for the label gap is tangled up with the drawing code, and its right-to-left case works only because of the order in which two edges are assigned. Give the kinds readable names, and make the gap's position computable and testable without drawing. Every existing kind value and everything drawn must stay the same.

The class picks a behaviour by comparing `kind` with 0, 1 and 2, and those numbers carry no meaning where they stand. A reader has to look at the casts inside each branch to learn that 0 places a list of placeables, 1 updates an item animation and 2 deals with the autofill state. The header comment lists the behaviours in prose but does not tie any of them to a number. Since `packedValue` also changes meaning with the kind, a wrong number is an easy mistake and a hard one to spot.

The label gap has a different problem. Its branch converts the paddings to pixels, works out four edges, and then goes straight on to save the canvas and clip. The arithmetic needs only a few floats and a layout direction, but today it can be exercised only through a `ContentDrawScope`. So the part most likely to be wrong is also the part that is hardest to test.

The way the edges are computed makes this worse. `right` is a `var` that first holds the far edge measured from the start side. In a right-to-left layout, `left` is then derived as the width minus that `right`, and only afterwards does a second `when` overwrite `right` with its real value. Swapping those two steps would silently give a wrong gap, and nothing in the code says that the order matters.

I want to keep the two distances separate from the two edges. The near distance is the left padding minus the label padding, raised to zero when it is negative. The far distance is twice the label padding plus the label width plus the same padding difference, without the clamp. In left-to-right layouts these distances are the left and right edges themselves. In right-to-left layouts each is subtracted from the draw width, and they swap roles. With both distances as `val`s, one `when` can build the whole rectangle, and the ordering trap disappears.

A left-to-right example shows that the numbers hold. Take a label 40 px wide and 20 px high, a label padding of 4 px and a left padding of 16 px. Under the present lines `paddingStart` is 12, `right` is 8 plus 52, which is 60, and `left` is 12, with the vertical edges at -10 and 10. Under the new lines the near distance is 12 and the far distance is 60, so the rectangle has the same four edges.

With the same values in a right-to-left layout that is 200 px wide, the present code sets `left` to 200 minus 60, which is 140, and then reassigns `right` to 200 minus 12, which is 188. The new code computes 140 and 188 directly from the two distances. The result is the same, but no variable has to hold two different meanings along the way.

The clamp deserves care, because it applies to one distance only. With a left padding of 0 and a label padding of 4, `paddingStart` is -4. The left-to-right `left` becomes 0, but `right` is still computed from -4, which gives 8 plus 36, or 44. Clamping before computing the far distance would give 48 and widen the gap. So I clamp only the near distance, keep the far formula in its present order of operations, and say so in a comment.

For the kinds, I prefer integer constants in a companion object to an enum. The constructors take `kind` as an `Int`, and `ListPlacement.kt` passes `constraints.value`, a list of placeables and its own `kind` straight to the primary constructor. An enum parameter would break that call. Constants with the values 0, 1 and 2 leave it compiling and selecting the same branches, while new callers get a name to use.

I name only those three. The label gap is the fallback and runs for every other value, so giving it a single number would suggest that the number is checked. Turning the fallback into an explicit match plus a failure would change what happens for some values, and that is not wanted here. A sentence in the header comment states the rule instead.

The gap computation can live next to the constants as an `internal` function that takes plain floats and a `LayoutDirection` and returns a `Rect`. Making it private would tidy the branch but would leave a test with no way in. Passing it the scope or the `PaddingValues` would bring back the dependency I want to get rid of. The branch therefore still unpacks the label height and does the pixel conversions, and the function receives only finished numbers. The cost is one small `Rect` per draw with a label, which I consider acceptable.

One detail I deliberately leave alone is that the padding comes from `calculateLeftPadding` in both directions, even though a right-to-left gap is measured from the right edge. Where the left and right paddings differ, that choice may not be the intended one. Whether it is depends on how the label itself is placed, which still has to be checked. Changing it here would alter what is drawn, so I call the parameter `leftPadding` and document how it is used. That keeps the question visible without answering it by accident.

The drawing sequence keeps its shape. The canvas is still saved before the `try`, the clip is still a `ClipOp.Difference`, and the restore still happens in `finally`. The only difference there is that `clipRect` takes its edges from the rectangle. The check that `labelWidth` is greater than zero also stays in front of the computation, so the new function is never reached from the draw for an empty label.

A test should pin down the gap function directly with the three cases above: 12 to 60 left-to-right, 140 to 188 right-to-left at a width of 200, and the clamped case from 0 to 44. The clamped case should also run right-to-left at the same width, where the edges are 156 and 200, because that is where a misplaced clamp would show up on the other side. A height of 20 should give -10 and 10 in all of them. A short check that the three constants equal 0, 1 and 2 is worth having too, since existing callers may pass the raw numbers.

@@ -4,6 +4,8 @@
  * placeables, an item placement-animation update, an autofill highlight draw, and a draw that
  * clips a label-sized gap out of the content. Each branch casts target and input to the types it
  * needs and returns Unit, so a mismatched target or input fails with a ClassCastException.
+ * The first three kinds are named in the companion object. Every other value selects the draw
+ * with the label gap.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation
 import androidx.compose.foundation.text.LegacyTextFieldState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -32,7 +35,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            STACK_FROM_BOTTOM -> {
                 val list = this.target as List<Placeable>
                 val scope = input as Placeable.PlacementScope
                 // Placeables are stacked upward from the bottom, in list order. With maxHeight 100
@@ -44,7 +47,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            PLACEMENT_DELTA -> {
                 val animation = this.target as LazyLayoutItemAnimation
                 // placementDelta is the animated offset measured from the packed IntOffset, so it
                 // is zero when the animation sits at that offset. onLayerPropertyChanged is
@@ -54,7 +57,7 @@
                 animation.onLayerPropertyChanged.invoke()
                 return Unit
             }
-            2 -> {
+            AUTOFILL_HIGHLIGHT -> {
                 val state = this.target as LegacyTextFieldState
                 val scope = input as DrawScope
                 // The packed color fills the whole draw area whenever either autofill flag is set.
@@ -72,34 +75,24 @@
                 // its height. A width of zero or less skips clipping entirely.
                 val labelWidth = Float.fromBits((this.packedValue shr 32).toInt())
                 if (labelWidth > 0.0f) {
-                    val labelPadding = with(scope) { OutlinedTextFieldInnerPadding.toPx() }
-                    val paddingStart = with(scope) { values.calculateLeftPadding(scope.layoutDirection).toPx() } - labelPadding
-                    // In left-to-right layouts with a 40 px label, 4 px padding and a 16 px start
-                    // padding, paddingStart is 12, right is 8 + 52 = 60, and left is 12.
-                    var right = labelPadding * 2f + (labelWidth + paddingStart)
-                    val left = when (scope.layoutDirection) {
-                        // For right-to-left layouts, both edges are measured back from the width
-                        // of scope.size.
-                        LayoutDirection.Rtl -> scope.size.width - right
-                        else -> if (paddingStart < 0.0f) 0.0f else paddingStart
+                    val labelHeight = Float.fromBits((this.packedValue and 0xffffffffL).toInt())
+                    val gap = with(scope) {
+                        labelGap(
+                            labelWidth = labelWidth,
+                            labelHeight = labelHeight,
+                            leftPadding = values.calculateLeftPadding(layoutDirection).toPx(),
+                            labelPadding = OutlinedTextFieldInnerPadding.toPx(),
+                            drawWidth = size.width,
+                            layoutDirection = layoutDirection
+                        )
                     }
-                    when (scope.layoutDirection) {
-                        LayoutDirection.Rtl -> right = scope.size.width -
-                            (if (!(paddingStart < 0.0f)) paddingStart else 0.0f)
-                        else -> {}
-                    }
-                    val labelHeight = Float.fromBits((this.packedValue and 0xffffffffL).toInt())
-                    // The cut-out is centred on y 0 and extends half the label height above and
-                    // below it.
-                    val top = -labelHeight / 2f
-                    val bottom = labelHeight / 2f
                     val drawContext = scope.drawContext
                     val previousSize = drawContext.size
                     // The canvas state and draw size are restored in finally, so the difference
                     // clip does not stay in place after this draw even if drawContent throws.
                     drawContext.canvas.save()
                     try {
-                        drawContext.transform.clipRect(left, top, right, bottom, ClipOp.Difference)
+                        drawContext.transform.clipRect(gap.left, gap.top, gap.right, gap.bottom, ClipOp.Difference)
                         scope.drawContent()
                     } finally {
                         drawContext.canvas.restore(); drawContext.size = previousSize
@@ -116,4 +109,41 @@
      * This constructor only swaps the argument order and delegates to the primary constructor.
      */
     constructor(target: Any?, packedValue: Long, kind: Int) : this(packedValue, target, kind)
+
+    companion object {
+        /** Stacks a list of placeables from the bottom up. packedValue holds the Constraints. */
+        const val STACK_FROM_BOTTOM = 0
+
+        /** Updates an item's placementDelta. packedValue holds the IntOffset it is measured from. */
+        const val PLACEMENT_DELTA = 1
+
+        /** Fills the draw area while an autofill flag is set. packedValue holds the Color. */
+        const val AUTOFILL_HIGHLIGHT = 2
+
+        /**
+         * Returns the gap to clip out for a label, with all values in pixels. The gap is centred
+         * on y 0. leftPadding is measured from the left edge in left-to-right layouts and from
+         * the right edge, at drawWidth, in right-to-left layouts.
+         */
+        internal fun labelGap(
+            labelWidth: Float,
+            labelHeight: Float,
+            leftPadding: Float,
+            labelPadding: Float,
+            drawWidth: Float,
+            layoutDirection: LayoutDirection
+        ): Rect {
+            val paddingStart = leftPadding - labelPadding
+            // Only the near distance is kept from going below zero. With a 40 px label, 4 px
+            // label padding and 16 px left padding, near is 12 and far is 8 + 52 = 60.
+            val near = if (paddingStart < 0.0f) 0.0f else paddingStart
+            val far = labelPadding * 2f + (labelWidth + paddingStart)
+            val top = -labelHeight / 2f
+            val bottom = labelHeight / 2f
+            return when (layoutDirection) {
+                LayoutDirection.Rtl -> Rect(drawWidth - far, top, drawWidth - near, bottom)
+                LayoutDirection.Ltr -> Rect(near, top, far, bottom)
+            }
+        }
+    }
 }
